The start tests only check one side of the timings and links they describe, so some regressions would still pass. The first-open test never checks that nothing, home included, has started before the 10 s wait runs out. The later-open test only looks after the roughly 1 s settle point, never before it. The consent link check pins where the span starts but not where it ends, nor that it is the only link. The back-arrow test never checks that the page finishes. Each of these should be checked on both sides, as the comments claim.

The class comment says each idle wait is picked just before or just after the moment the load settles. The tests do not fully live up to that. In the first-open test, the 9 s check only asserts that the fragment in `R.id.fl_fragment_container` is not a `SubFirstStartFragment`. A launch that skipped consent and went straight to home at, say, 1 s would pass that check, and would only fail later, and less clearly, when the consent check at 10.1 s fails. The later-open test has only one wait, `idleFor(1200)`, and only checks after it. If home started right away at creation, the test would not notice, even though the comment presents 1 s as the settle point.

The span check has the same one-sided weakness. The comment says the clickable span covers exactly the last 18 characters, but only `getSpanStart(link)` is compared with `text.length() - 18`. A span that starts there but stops one character short would pass. So would a text with several clickable spans where `[0]` happens to be the wrong one. The back-arrow test checks the first-open flag and the started activity, but not `page.isFinishing()`, which the agree path does check. So a back arrow that started home but left the splash page on the stack would pass.

For the "before" checks I want a way to look for a started activity without using it up, because the later `nextStarted()` call still has to find home. Robolectric's application shadow has `peekNextStartedActivity()` next to the `getNextStartedActivity()` the test already uses through `shadowOf(RuntimeEnvironment.getApplication())`. It returns null when nothing is queued and leaves the queue alone. That is better than calling `nextStarted()` early, which would probably take the intent off the queue and break the check that follows. It is also better than only checking the fragment, which cannot see activity launches at all.

Are the null expectations sound? In the first-open test, the browser intent is read with `getNextStartedActivity()` right after the link click, and it comes back as the view intent. So nothing was queued before it, and an empty queue at 9 s fits the code's present behaviour. In the later-open test, `nextStarted()` at 1.2 s yields home, so home is the first thing started. An empty queue at 0.8 s therefore only asserts that home has not started yet.

I split the later-open wait into `idleFor(800)` and `idleFor(400)`. The total stays 1.2 s, so the existing after-check is unchanged. The 800 ms point lies 200 ms before the "about 1 s" settle point. That is enough margin for a tick-based bar without sitting right on the edge. At that point the page must not be finishing either. I add the same `assertFalse(page.isFinishing())` at the 9 s point of the first-open test.

For the span, I keep the array from `getSpans`, assert that it has one element, and then compare both ends: start at `text.length() - 18` and end at `text.length()`. For example, with a consent text of 120 characters, the present check passes for any link starting at 102. The new check also needs the link to end at 120. A span from 102 to 119 would pass today and fail afterwards, as would a second stray link elsewhere in the text. I reword the comment so it says what is now checked.

In the back-arrow test I add `assertTrue(page.isFinishing())` after the started-activity check, with a short comment that the arrow hands over just like agreeing does. The awake-branch test would be a natural next step for a before-settle check. However, building home there may itself queue intents, so an empty-queue assertion at 0.4 s could be wrong for reasons that have nothing to do with the timing. I leave it as it is rather than guess.

Edits are needed in four places. The first is a new static import of `assertNull`. The second covers the first-open test's 9 s point and span check. The third is the back-arrow test's finishing check. The fourth is the later-open test's split wait. Every existing assertion stays. Only new ones are added, and the total idle time of every test is unchanged, so the later checks run at the same clock positions as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,11 @@
         FirstPageActivity page = Robolectric.buildActivity(FirstPageActivity.class).setup().get();
         // On a first open the load waits for an interstitial that never loads: the full 10 s.
         idleFor(9000);
-        // At 9 s the 10 s wait has not run out, so the consent fragment must not be showing yet.
+        // At 9 s the 10 s wait has not run out, so the consent fragment must not be showing yet,
+        // nothing (home included) may have been started past it, and the page is still open.
         assertFalse(page.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container) instanceof SubFirstStartFragment);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(page.isFinishing());
         // Another 1.1 s takes the total to 10.1 s, past the limit, after which consent is shown.
         idleFor(1100);
         Fragment shown = page.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
@@ -50,9 +54,13 @@
         SubFirstStartFragment consent = (SubFirstStartFragment) shown;
 
         Spanned text = (Spanned) consent.tvPrivacyContent1.getText();
-        ClickableSpan link = text.getSpans(0, text.length(), ClickableSpan.class)[0];
-        // The clickable span covers exactly the last 18 characters of the consent text.
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // There is a single clickable span, and it covers exactly the last 18 characters of the
+        // consent text: it starts 18 characters before the end and runs to the very end.
+        assertEquals(1, links.length);
+        ClickableSpan link = links[0];
         assertEquals(text.length() - 18, text.getSpanStart(link));
+        assertEquals(text.length(), text.getSpanEnd(link));
         link.onClick(consent.tvPrivacyContent1);
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -74,6 +82,8 @@
         tap(((SubFirstStartFragment) page.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container)).iv_left);
         assertFalse(FirstPageActivity.isFirstOpen());
         assertEquals(HomePageActivity.class.getName(), nextStarted());
+        // Like agreeing, the back arrow hands over to home and finishes the page.
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -83,7 +93,12 @@
         SpUtils.putBoolean("ACTION_FIRST_OPEN", false);
         FirstPageActivity page = Robolectric.buildActivity(FirstPageActivity.class).setup().get();
         // The failed splash preload settles the load at 20% of the bar, after about 1 s.
-        idleFor(1200);
+        idleFor(800);
+        // At 0.8 s the load has not settled, so home must not have started and the page stays.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(page.isFinishing());
+        // Another 0.4 s takes the total to 1.2 s, just past the settle point.
+        idleFor(400);
         // At 1.2 s home has started, shortly after the roughly 1 s settle point.
         assertEquals(HomePageActivity.class.getName(), nextStarted());
         assertTrue(page.isFinishing());
